The HTTP send request triggered by protocol event code 5 always uses a fixed 5000 ms connect timeout and a fixed 5000 ms read timeout. Nothing can change them. On slow or congested networks a request that would succeed after a few more seconds is abandoned. In other setups the owner may want pool threads released sooner. The owner should be able to read and adjust the connect and read timeouts separately at runtime. Both should default to the current 5000 ms. Values that would let a pool thread block forever must be refused.

Today onSendHttpData unmarshals a LoginSendHttpData event and queues a Runnable on ProtoThreadPool. That Runnable builds the URL from event.url and event.data and opens an HttpURLConnection. It calls setConnectTimeout(5000) and setReadTimeout(5000) and then opens the input stream to send the GET. Both numbers are literals inside the anonymous class. No caller of LoginEventHandler can influence them. The comment beside them says each timeout bounds how long a pool thread can block on the request. That is the real reason the values matter: they are a property of the shared pool's health as much as of the request itself.

Some deployments probably need different bounds. On a mobile link, a 5 second connect budget can be too tight. Where the pool is small, a shorter read timeout frees threads faster. Since the request's outcome is never reported back, a timeout that is too short just means a silently lost request. So I want the handler to carry two adjustable values, one for connect and one for read. Each needs a setter and a getter, and both default to exactly what the code uses now.

I keep the two timeouts separate rather than using a single value. HttpURLConnection itself distinguishes them, and the literals already sit on two separate calls. Connect time and time-to-first-byte depend on different things, so merging them would take away a choice the platform already gives. I also considered passing timeouts through the constructor. But LoginImpl builds the handler with new LoginEventHandler(this), and that call has to keep working unchanged. Setters on the handler leave that constructor untouched and allow changes after construction. I add a public constant DEFAULT_HTTP_TIMEOUT_MS with value 5000, so the default is named once and not repeated as a bare number.

Validation matters here. HttpURLConnection treats a timeout of 0 as infinite and rejects negative values with an exception of its own. A negative value stored in the handler would only fail later, inside the pool thread. There the exception lands in the catch block that merely prints a stack trace, and the request is lost. A zero would be worse: the pool thread could block indefinitely, which is exactly what the existing comment says the timeouts prevent. So each setter rejects any value that is not greater than zero with an IllegalArgumentException that includes the offending number. The stored value then stays what it was. The error surfaces at the call site, where the mistake was made.

Threading is the next concern. onEvent is probably invoked on whatever thread the protocol layer delivers events on. The setters are likely to be called from application code on another thread. The two fields are therefore volatile. A write from one thread is then seen by the next onSendHttpData call without extra locking. Each field is a single int written as a whole, so there is no compound state to guard.

I also have to decide when the values are read. The request runs later on the pool, so the Runnable could read the fields at run time or capture them at enqueue time. I capture them into final locals in onSendHttpData, next to the final event it already captures. With capture at enqueue, a request uses the timeouts that were in force when the protocol asked for it. A setter call made while requests wait in the pool does not change those queued requests halfway. The comment that explains why the event is final gets extended to say the same about the timeouts and when they are read.

Two comments become wrong and need mending. The comment inside run() speaks of "each 5000 ms timeout". It now has to say the timeouts are 5000 ms unless changed through the setters. The class header says the HTTP send request runs as a GET on the shared thread pool. I extend that sentence to mention the bounding timeouts, their 5000 ms default, and that they can be changed at runtime. The catch block's comment still mentions a timeout as a possible failure, and that stays true.

Here is an example. With no setter ever called, an event-5 payload whose url is "x" and data "a=1" builds "x?a=1", which new URL rejects as malformed before setConnectTimeout(5000) and setReadTimeout(5000) are reached, exactly as today. Now suppose the owner calls setHttpConnectTimeout(2000) and setHttpReadTimeout(15000) first. The same payload fails the same way in new URL, so neither the 2000 ms connect timeout nor the 15000 ms read timeout is applied. A call to setHttpReadTimeout(0) throws IllegalArgumentException with "read timeout must be positive: 0". The read timeout then stays at its previous value, and later requests are unaffected.

Nothing else in onEvent or the other handlers changes. The switch, the media forwarding, the anonymous filtering in onLoginRes and the URL construction all stay as they are. The existing constructor and onEvent signature are untouched, so LoginImpl keeps compiling and behaving the same. The wire format and every event type are unchanged. Exposing the setters further up, for example through LoginImpl, is left to the owner. That is probably a separate decision.

A test should pin down several things. A fresh handler's getters return 5000 for both timeouts. The setters store positive values and the getters return them. Zero and negative values throw and leave the previous value in place. Values captured at enqueue time are the ones applied to the connection even if a setter runs before the pool executes the task. The last check is easiest with a pool that is held back until after the setter call, then released.

@@ -3,7 +3,8 @@
  * handler by event-type code, and most handlers unmarshal the bytes into a LoginEvent subclass and
  * pass it to LoginImpl.sendEvent for the registered watchers. Some codes take other routes: a
  * successful login first reloads LoginData and reports user activity, an auth update goes to UAuth
- * instead of watchers, and an HTTP send request runs as a GET on the shared thread pool. Codes 33,
+ * instead of watchers, and an HTTP send request runs as a GET on the shared thread pool, bounded by
+ * connect and read timeouts that default to 5000 ms each and can be changed at runtime. Codes 33,
  * 999, 10004 and a successful login are also forwarded to the media module, and unknown codes are
  * ignored.
  */
@@ -26,9 +27,59 @@
      * constructor.
      */
     private LoginImpl mLogin;
+
+    /**
+     * Default connect and read timeout, in milliseconds, for requests made by onSendHttpData.
+     */
+    public static final int DEFAULT_HTTP_TIMEOUT_MS = 5000;
+
+    /**
+     * Timeouts used for the next HTTP send request. They are volatile because the setters may be
+     * called from a different thread than the one delivering protocol events.
+     */
+    private volatile int mHttpConnectTimeoutMs = DEFAULT_HTTP_TIMEOUT_MS;
+    private volatile int mHttpReadTimeoutMs = DEFAULT_HTTP_TIMEOUT_MS;
+
     public LoginEventHandler(LoginImpl login)
     {
         mLogin = login;
+    }
+
+    /**
+     * Sets the connect timeout for later HTTP send requests. Zero is rejected along with negative
+     * values because HttpURLConnection treats it as no timeout, which would let a pool thread block
+     * indefinitely.
+     */
+    public void setHttpConnectTimeout(int timeoutMs)
+    {
+        if (timeoutMs <= 0)
+        {
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMs);
+        }
+        mHttpConnectTimeoutMs = timeoutMs;
+    }
+
+    public int getHttpConnectTimeout()
+    {
+        return mHttpConnectTimeoutMs;
+    }
+
+    /**
+     * Sets the read timeout for later HTTP send requests; like the connect timeout it must be
+     * positive.
+     */
+    public void setHttpReadTimeout(int timeoutMs)
+    {
+        if (timeoutMs <= 0)
+        {
+            throw new IllegalArgumentException("read timeout must be positive: " + timeoutMs);
+        }
+        mHttpReadTimeoutMs = timeoutMs;
+    }
+
+    public int getHttpReadTimeout()
+    {
+        return mHttpReadTimeoutMs;
     }
 
     /**
@@ -249,9 +300,13 @@
 
     public void onSendHttpData(byte[] data)
     {
-        // The event is final so the Runnable can capture it. The work runs on ProtoThreadPool, and
-        // the caller gets no result or error back.
+        // The event and the timeouts are final so the Runnable can capture them. The timeouts are
+        // read when the request is queued, so a later setter call does not affect requests already
+        // waiting in the pool. The work runs on ProtoThreadPool, and the caller gets no result or
+        // error back.
         final LoginEvent.LoginSendHttpData event = new LoginEvent.LoginSendHttpData();
+        final int connectTimeoutMs = mHttpConnectTimeoutMs;
+        final int readTimeoutMs = mHttpReadTimeoutMs;
         event.unmarshall(data);
         ProtoThreadPool.getInstance().addTask(new Runnable()
         {
@@ -265,10 +320,10 @@
                     // string; for example url "x" and data "a=1" give "x?a=1".
                     URL url = new URL(new String(event.url) + "?" + new String(event.data));
                     conn = (HttpURLConnection) url.openConnection();
-                    // Each 5000 ms timeout bounds how long a pool thread can block on this
-                    // request.
-                    conn.setConnectTimeout(5000);
-                    conn.setReadTimeout(5000);
+                    // Each timeout, 5000 ms unless changed through the setters, bounds how long a
+                    // pool thread can block on this request.
+                    conn.setConnectTimeout(connectTimeoutMs);
+                    conn.setReadTimeout(readTimeoutMs);
                     // Opening the input stream is what sends the GET; the response body is never
                     // read.
                     conn.getInputStream();
